The icon badge on the games skill card ignores the system font size. Its circle is always 34dp and the icon inside it always 19dp, even when the user has chosen much larger text, so the icon looks undersized beside the title and subtitle and is hard to make out for the people who asked for bigger content.

The badge and its icon should grow together with the font size setting, but only to a sensible limit, so that the text keeps most of the row. At default or smaller font sizes the card should look as it does today.

The badge is a Box with a fixed size of 34.dp, clipped to a circle, and the Icon inside it has a fixed size of 19.dp. Both values are density-independent pixels, which follow the screen density but not the font size the user picks in system settings. The title and subtitle next to it use VelviLinReferenceType styles, which are probably defined in sp, as text styles normally are, and so they do follow that setting. The two halves of the row therefore drift apart as soon as the font size leaves its default.

The cause is only the unit. With a font scale of 2.0, the present lines still give a 34dp circle and a 19dp icon, exactly as they do at 1.0, while text measured in sp doubles under linear scaling. The icon is decorative for screen readers, since its content description is null, but a sighted user with low vision still relies on its shape, because it tells a strength chart from a sparkle or a group.

The obvious first idea is to write 34.sp.toDp() and 19.sp.toDp() separately. I decide against it because newer Android versions scale fonts nonlinearly: large sp values grow by a smaller factor than small ones. The circle would then grow less than the icon, and the icon would crowd its edge. I would rather derive one factor and apply it to both sizes, so the ratio of 34 to 19 holds at every setting. I measure that factor at the icon's 19, because this is much nearer to a text size than 34 is, so it should track the neighbouring text more closely. Reading fontScale from the density directly would be shorter, but it would ignore the nonlinear curve.

The factor needs bounds on both sides. Without an upper bound, a linear scale of 2.0 would turn the circle into 68dp, and every extra dp comes out of the column that holds the text, just when that text needs more width. I cap the factor at 1.5, which limits the circle to 51dp and costs the text at most 17dp compared with today. The lower bound is 1, because a smaller font is no reason to shrink an icon that is already small, and it leaves the card untouched for those users.

With linear scaling, the numbers work out as follows. At a font scale of 1.3 the circle becomes 44.2dp and the icon 24.7dp, where today they stay at 34dp and 19dp. At 2.0 the factor reaches the cap, which gives 51dp and 28.5dp. At 0.85 the factor is raised to 1, so the sizes remain 34dp and 19dp, and at 1.0 they are the same as well.

I read the scale through LocalDensity inside a small private composable, so the card recomposes with new sizes if the density changes. The call happens once, ahead of the card, and the result is used in both places, which rules out the circle and the icon ending up with different factors. AndroidGamesSkill keeps its signature, so callers have nothing to adapt.

One comment has to change with the code. The note above the Column says the weight gives the text the width that the 34dp badge and the 12dp gap leave, and that fixed figure stops being true once the badge can grow. The layout idea behind it still holds, since the weighted column simply gets a little less room and long titles wrap as before.

A test should supply its own LocalDensity with a chosen font scale and compare the left edge of the title. The icon has no content description and the badge has no test tag, so the title's position is the easiest thing to observe. Between scales 1.0 and 2.0 the title should move 17dp away from the start edge under linear scaling, and between 0.85 and 1.0 it should not move at all. Together these two checks pin down the growth, the cap and the floor.

@@ -25,11 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.velvilin.android.network.AndroidUpcomingEvent
 import app.velvilin.android.network.skillInsight
+
+// Sizes of the round badge and the icon inside it at the default system font size.
+private val SkillBadgeSize = 34.dp
+private val SkillIconSize = 19.dp
+
+// Upper limit for the badge growth. At 1.5 the badge is 51dp wide, which still leaves most of the
+// row to the text.
+private const val SkillBadgeMaxScale = 1.5f
+
+/**
+ * Returns the factor by which the badge and its icon grow with the system font size.
+ *
+ * The factor is measured at the icon size, which is close to a text size, because newer Android
+ * versions scale large sp values less than small ones. Using one factor for both sizes keeps their
+ * proportions. It never drops below 1, so a small font size does not shrink the badge.
+ */
+@Composable
+private fun skillBadgeScale(): Float {
+    val scaledIconSize = with(LocalDensity.current) { SkillIconSize.value.sp.toDp() }
+    return (scaledIconSize / SkillIconSize).coerceIn(1f, SkillBadgeMaxScale)
+}
 
 @Composable
 fun AndroidGamesSkill(event: AndroidUpcomingEvent) {
@@ -45,6 +68,8 @@
         event.registrationCount < 5 && event.going.size < 5 -> Icons.Default.AutoAwesome
         else -> Icons.Default.Groups
     }
+    // Read once, so that the badge and the icon inside it always grow by the same factor.
+    val badgeScale = skillBadgeScale()
     // The "games_skill" test tag lets UI tests find this card.
     VelviLinCard(
         modifier = Modifier.testTag("games_skill"),
@@ -60,16 +85,21 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(34.dp)
+                    .size(SkillBadgeSize * badgeScale)
                     .clip(CircleShape)
                     .background(velviLinBlue.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has a null content description because the title beside it carries the
                 // meaning.
-                Icon(icon, contentDescription = null, tint = velviLinBlue, modifier = Modifier.size(19.dp))
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = velviLinBlue,
+                    modifier = Modifier.size(SkillIconSize * badgeScale)
+                )
             }
-            // The weight gives the text whatever width the 34dp badge and 12dp gap leave, so long
+            // The weight gives the text whatever width the scaled badge and 12dp gap leave, so long
             // titles wrap instead of pushing the row wider.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text(insight.title, color = Color.White, style = VelviLinReferenceType.headline)
